ParsedURI finds the resource container by walking backwards through the path, but it then throws away the part of the path that follows the container. A processor that wants that trailing part, such as a property name or item id, has to take the URI apart again and repeat the query-string and `;jsessionid` handling. The parsed URI should expose that remaining segment directly.

Today `parseURI` starts from the stored URI and cuts it at the first `?` or `;jsessionid`. It drops one trailing slash, then shortens `resContainer` one segment at a time until the resolver returns something that is not a `GenericContext`. When that happens it stores the prefix with `setResourceContainer` and stops. The segments it cut off on the way are lost. For example, `/atg/commerce/order/OrderManager/orderId/o123` may resolve at `/atg/commerce/order/OrderManager`, but the object keeps nothing that says `orderId/o123` came after it. Callers can only recover this by comparing `getURI()` with `getResourceContainer()`. That comparison is easy to get wrong, because `getURI()` can still carry a `;jsessionid` suffix that `parseURI` had already handled.

The tail belongs next to the container, computed at the moment the container is chosen. I will keep a copy of the query-free, slash-trimmed path before the loop starts. When a component is accepted, I take everything after `resContainer` in that copy and drop a single leading `/`. A blank result becomes null, and anything else is stored in a new field with a public getter and setter, matching the existing bean-style accessors.

I considered filling the existing `mResourceProperty` array instead. That array is probably populated by the `BeanURI` subclass with its own meaning, and `RepositoryProcessor` passes it to `BeanUtils.getPropertyNameAndValue`. Changing what it holds would silently change those callers, so a separate plain string is safer.

There are a few edge cases. The loop only shortens `resContainer` by cutting at a `/`, so the saved path always starts with the accepted container and the substring is safe. The field is declared with a `null` initializer in the base class. Base field initializers run before the base constructor body, so the value set inside `parseURI` survives. This is unlike the subclass case the constructor comment warns about. The field stays null in three cases: the URI is blank, nothing resolves, or the URI has no slash. In each case the loop never calls the setter. If a subclass overrides `parseURI` without calling `super`, the value also stays null, which is probably acceptable for `BeanURI` but still has to be checked. Only one leading slash is dropped, so a doubled slash such as `/a//c`, resolved at `/a`, gives `/c`. I keep that literal rather than normalising the path, in line with how the constructor removes only one trailing slash. Existing getters and what they return do not change.

With a resolver that accepts `/atg/userprofiling/Profile`, `/atg/userprofiling/Profile/firstName` gives container `/atg/userprofiling/Profile` both before and after the change, and now also gives a remaining path of `firstName`. `/atg/userprofiling/Profile;jsessionid=X` gives the same container, and the remaining path is null because nothing follows it. A test should pin both cases down. It should also cover a multi-segment tail like `a/b`, and confirm that the value is null when no component resolves.

@@ -88,6 +88,30 @@
    */
   public void setResourceProperty(String[] pResourceProperty) {
     mResourceProperty = pResourceProperty;
+  }
+  //-------------------------------------
+  /** The part of the URI path that follows the resource container, without
+   *  a leading '/', or null if nothing follows it or no container was found.
+   */
+  private String mRemainingPath = null;
+  //-------------------------------------
+  /**
+   * Get the remaining path.
+   * 
+   * @return String returns the path after the resource container
+   */
+  public String getRemainingPath() {
+    return mRemainingPath;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the remaining path.
+   * 
+   * @param pRemainingPath the remaining path to set
+   */
+  public void setRemainingPath(String pRemainingPath) {
+    mRemainingPath = pRemainingPath;
   }
   //-------------------------------------------------------------------------
   /**
@@ -163,12 +187,22 @@
 
     slash = resContainer.lastIndexOf('/');
     
+    // Keep the query-free path so the part after the resource container can be recorded
+    String path = resContainer;
+
     // A URI with no slash is never resolved, and the resource container stays null.
     while(slash != -1) {
       Object component = pResolver.findComponent(resContainer, pRequest);
 
       if((component != null) && (!(component instanceof GenericContext))) {
         setResourceContainer(resContainer);
+
+        String remaining = path.substring(resContainer.length());
+
+        if(remaining.startsWith("/"))
+          remaining = remaining.substring(1);
+
+        setRemainingPath(StringUtils.isBlank(remaining) ? null : remaining);
         
         break;
       }
